The pen legend decides separately in sizing and in painting what text to show for a pen, including the placeholder for a blank label. If one copy changes without the other, the reserved width no longer fits the drawn row. Keep that rule in one place, with visible behaviour unchanged.

Both getMinimumSize and paint walk the active pens and work out the same thing for each: trim the stored label, and if nothing is left, use UNKNOWN instead. The two copies differ only in the local variable, lbl in one and pl in the other. Measuring is only useful if it measures exactly the string that gets drawn, yet at present nothing but careful parallel maintenance ensures that. Someone who shortens long labels in paint alone, for example, would leave the measured width describing text that never appears.

I want a small private method, displayLabel, that takes a pen index and returns the text to show, with both loops calling it. The other obvious route is to normalise the label when it is stored, but that would alter what getPenLabel hands back: ChartGui returns that value to its own callers, so a blank label would start coming back as the placeholder. Computing the text on demand leaves the stored label alone. I keep the two local variables, since each loop goes on to use its string in the same way as before.

With a label of "  Flow ", both loops currently arrive at "Flow", and displayLabel returns "Flow" to each. With a label of three spaces, trimming leaves length 0, so both currently fall back to UNKNOWN, and both still do. A null label on an active pen fails at the trim today and fails the same way inside the new method; I am not adding a guard, because that would be a change in behaviour. The constructor comment speaks of trim calls in the plural, so it needs rewording now that a single call remains.

A test should pin down that two active pens with blank labels measure the same as two labelled with the placeholder text itself, that padded labels measure the same as trimmed ones, and that getPenLabel still returns the padded string exactly as it was set.

@@ -33,7 +33,7 @@
     // All three arrays are indexed by pen index, so callers must pass 0..HChart.MAX_PENS-1.
     penLabels = new String [HChart.MAX_PENS];
     penColors = new Color [HChart.MAX_PENS];
-    // Labels start empty, so the trim calls below never meet null unless setPenLabel is given
+    // Labels start empty, so the trim in displayLabel never meets null unless setPenLabel is given
     // null.
     for (int i=0; i<penLabels.length; i++)
         penLabels [i] = "";
@@ -75,6 +75,16 @@
     return penLabels [aPenIndex];
 }
 
+// The text shown for a pen, used for both measuring and drawing so that the two agree. A label
+// that is empty or blank is shown as UNKNOWN.
+private String displayLabel (int aPenIndex)
+{
+    String label = penLabels [aPenIndex].trim ();
+    if (label.length () == 0)
+        label = UNKNOWN;
+    return label;
+}
+
 Dimension getMinimumSize ()
 {
     String lbl;
@@ -88,9 +98,7 @@
     for (int i=0; i<activePens.length; i++)
         if (activePens [i])
         {
-            lbl = penLabels [i].trim ();
-            if (lbl.length () == 0)
-                lbl = UNKNOWN;
+            lbl = displayLabel (i);
             // Example: labels 30 and 40 pixels wide give 40 + 50 = 90. That matches paint, which
             // starts 10 pixels in and advances by width + 10 per label.
             width += fm.stringWidth (lbl) + SPACING;
@@ -130,9 +138,7 @@
         for (int i=0; i<activePens.length; i++)
             if (activePens [i])
             {
-                pl = penLabels [i].trim ();
-                if (pl.length () == 0)
-                    pl = UNKNOWN;
+                pl = displayLabel (i);
                 g.setColor (penColors [i]);
                 g.drawString (pl, x, y);
                 x += fm.stringWidth (pl) + SPACING;
